The arrivals list reads the "cas_type" preference once, when the station has loaded, and keeps that value for as long as the view lives. If someone leaves the stop, changes the setting and comes back to the same view, the arrivals still follow the old choice until the pane is closed and opened again, so the setting looks broken. When the view returns to the foreground, the list should follow the current value of the preference. If the preference has not changed, coming back should leave the list alone, as it does today.

The preference has a short life in the present code. After the station is loaded, `pref.getBoolean("cas_type", true)` is read into `mySet`, `mySet` is the last constructor argument of `NapovediAdapter`, and nothing reads the preference again. The only part that runs more than once is the `repeatOnLifecycle` block, and all it does is call `loadSyvibexExtras(savedInstanceState)`. So the view has a natural moment at which it comes back to life, but at that moment it never asks whether the setting it was built with still holds.

A concrete case shows it. Suppose `cas_type` is unset when the stop opens: `mySet` is true and the adapter is built with true. The user goes to another screen, switches the preference to false and returns. The view lifecycle reaches STARTED again and the extras run, but the adapter on the `recyclerView` is still the one built with true. With the new behaviour the second STARTED reads false, sees that it differs from the true it remembers, builds an adapter with false, attaches it and then runs the extras. If the user returns without touching the setting, both values are true and only the extras run, exactly as now.

The check belongs at the top of the `repeatOnLifecycle` block, because a settings screen normally covers this one and stops it, so STARTED is the first point at which a change can matter. Listening for preference changes would also catch an edit made while the list is on screen, but it means a listener to register and release, and a swap in the middle of a running `loadSyvibexExtras`. That is a lot of machinery for a setting people rarely touch, so I accept that a change made while the view stays started shows up only at the next start.

The adapter is handed the value at construction, and nothing in this code suggests it can take a new one later. I could go and give it a way to change, but that widens the work to another class and depends on how it binds its rows. Building a fresh adapter uses only the constructor call this function already makes. It also avoids rows bound under the old value mixing with rows bound under the new one, because setting a different adapter on a `RecyclerView` throws out the views of the previous one.

The animator has to move together with the adapter. `NapovediItemAnimator` is constructed with the adapter it serves, so replacing only the adapter would leave the animator pointing at one that is no longer attached. The `napovediAdapter` property on the fragment matters for the same reason, since the existing comment says other fragment code reaches the adapter through it. All three assignments therefore go into one private helper, which both the first setup and the later swap call. It takes the `StationLoaded` result and reads `stop` from it, so the local variable holds the loaded station instead of the stop itself.

Order inside the block is important. The swap comes before `loadSyvibexExtras`, because that function probably fills or observes the adapter through `napovediAdapter`, and running it first would feed an adapter about to be dropped. The previous run of the block is cancelled on stop, so no older run should still be working on the old adapter when the new one goes in. It still has to be checked that the extras look up the adapter on each run and do not depend on anything the old one gathered.

I keep the first setup where it is, immediately after the preference is read, and do not move it into the lifecycle block. Moving it would leave `napovediAdapter` unset until the view is started, and other code may already count on it. On the first STARTED the remembered value normally equals the stored one, so the helper does not run a second time. The remembered value is updated together with each swap, so switching from true to false and later back to true rebuilds twice, and a restart with no change rebuilds nothing. Both reads go through one small local function, so the key and the default of true cannot drift apart.

There is a cost: a new adapter probably sends the list back to the top and forgets any state the old one held. I think that is acceptable, because it happens only after the user has deliberately changed how the list should look. Restoring the scroll position would depend on when the new adapter gets its rows, and that is a separate question.

A test should load a station with the preference true, stop the view, store false and start it again, then expect a different `napovediAdapter`, the same instance on the `recyclerView`, and a new item animator. A second case should stop and start without touching the preference and expect the same adapter instance. Both should confirm that the extras run on each start, and in the changed case that they run after the swap.

@@ -3,7 +3,8 @@
  * builds the arrivals list. On an error it shows a toast, replacing any earlier one, and closes
  * the pane once readyState turns false. On success it attaches a NapovediAdapter built from the
  * fragment's repositories, the loaded stop and the "cas_type" preference, plus an item animator.
- * It then runs loadSyvibexExtras each time the view lifecycle reaches STARTED.
+ * Each time the view lifecycle reaches STARTED it replaces the adapter and the animator if that
+ * preference has changed in the meantime, and then runs loadSyvibexExtras.
  */
 package com.alrevia.lpp.bus
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import app.syvibex.select.NapovediAdapter
@@ -48,7 +50,7 @@
         closePane()
         return
     }
-    val syvibex = (result as StationLoaded).stop
+    val station = result as StationLoaded
 
     val recyclerView = binding!!.recyclerView
 
@@ -58,29 +60,48 @@
 
     val pref = PreferenceManager.getDefaultSharedPreferences(view.context)
     // Defaults to true when the preference has never been set.
-    val mySet = pref.getBoolean("cas_type", true)
+    fun readCasType() = pref.getBoolean("cas_type", true)
 
+    // The value that the attached adapter was built with.
+    var mySet = readCasType()
+    attachNapovediAdapter(recyclerView, station, mySet)
+
+    // The block restarts on each STARTED and is cancelled on stop; this call suspends until the
+    // view lifecycle is destroyed.
+    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The preference may have been changed while the view was stopped. The adapter is swapped
+        // before the extras run, so that they work with the new one.
+        val current = readCasType()
+        if (current != mySet) {
+            mySet = current
+            attachNapovediAdapter(recyclerView, station, current)
+        }
+        loadSyvibexExtras(savedInstanceState)
+    }
+
+}
+
+/**
+ * Build the adapter for the loaded stop and attach it with its animator, replacing earlier ones
+ */
+private fun FragmentSyvibex.attachNapovediAdapter(
+    recyclerView: RecyclerView,
+    station: StationLoaded,
+    mySet: Boolean
+) {
     val adapter = NapovediAdapter(
         this,
         favouritesUseCase,
         postajeRepository,
         urnikRepository,
         linijeRepository,
-        syvibex,
+        station.stop,
         mySet
-    ).also {
-        // Stored on the fragment so the item animator below and other fragment code can reach it.
-        napovediAdapter = it
-    }
+    )
+    // Stored on the fragment so other fragment code can reach it.
+    napovediAdapter = adapter
 
     recyclerView.adapter = adapter
-
-    recyclerView.itemAnimator = NapovediItemAnimator(this, napovediAdapter!!, recyclerView)
-
-    // The block restarts on each STARTED and is cancelled on stop; this call suspends until the
-    // view lifecycle is destroyed.
-    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        loadSyvibexExtras(savedInstanceState)
-    }
-
+    // The animator is tied to its adapter, so the two are always replaced together.
+    recyclerView.itemAnimator = NapovediItemAnimator(this, adapter, recyclerView)
 }
